Staff who need a part number from a depot claim's part lines have to retype it by hand, which invites mistakes. Long-pressing the part number in a row should copy it to the clipboard and briefly confirm this. A row with a blank part number should copy nothing.

The row holder only looks up txtPartNumber and its sibling views by id. Nothing there reacts to touch, so the number can be read but not taken anywhere else. Part numbers are the kind of value people carry into a search box or a message, and one mistyped character points to a different part. DepotPartsDetailFragment builds this adapter with an activity, the list and a claim type, and that call should go on working untouched, so the behaviour belongs inside the row rather than behind a new constructor argument.

I attach the long-press listener in the holder constructor, right after the view is found. Setting it on every bind would create a new listener each time a row is recycled for no gain. Because the handler reads the text from the view at the moment of the press, it always copies the number the row is currently showing. I listen on the part number itself and not on the whole row, so it is clear which value gets copied.

Take a row showing "AB-1042 " with a trailing space. Today a long press runs no code from this holder. With the listener, the clipboard receives "AB-1042" and a short "Part number copied" message appears. If the row shows an empty string or only spaces, the trimmed text is empty, the handler returns false, and the clipboard keeps whatever it held before. A null part number ends up the same way, since a TextView given null holds empty text.

A long-press listener also makes the view take touches, so if the layout relies on taps passing through the part number, that still has to be checked. Recent Android versions show their own clipboard notice, so there the confirmation may appear twice, which I accept for the sake of older devices. A test should pin down the trimmed copy, the untouched clipboard for a blank number, and a recycled holder copying its newer number.

@@ -7,11 +7,14 @@
  */
 package com.beltatix.cdms.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,21 @@
         public PartsDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             txtPartNumber = itemView.findViewById(R.id.txtPartNumber);
+            // Long-pressing copies the number the row shows at that moment; a blank one is skipped
+            // so the clipboard keeps what it held.
+            txtPartNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String partNumber = txtPartNumber.getText().toString().trim();
+                    if (partNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Part number", partNumber));
+                    Toast.makeText(context, "Part number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             txtTotalAmount = itemView.findViewById(R.id.txtTotalAmount);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtQty = itemView.findViewById(R.id.txtQty);
